The message box can freeze the game or never appear. When no last error is pending, its paint routine repaints the text field in a loop that never ends, so the frame never completes. In the same case it draws the first wrapped line without checking that any lines exist. When a level is on screen, the routine draws the backdrop and HUD again after the box, which wipes the box out. The box should paint once per frame over the backdrop (and the HUD in a level), with the soft keys on top.

The paint method of MessagePanel has one job: draw the backdrop, the framed box with the wrapped message, the text field when the box is a prompt, and the soft keys. Today its behaviour depends on a value it has no reason to consult. It reads GameScreen.getLastError() into a local called error, and that local decides whether the routine works.

The first branch on error runs when error is null. It draws lines[0] and advances lineIndex before the while loop, which is the only place that checks lineIndex against lines.length. The comment above it says as much. The lines come from Game2.font.wrap on the message text. If that wrap ever returns an empty array, probably for an empty message, the unconditional access throws ArrayIndexOutOfBoundsException in the middle of a frame. When there is at least one line, the branch does nothing the loop would not already do. Starting the loop at zero draws the same lines at the same y positions.

The second branch is worse. When error is null it enters a while (true) that keeps calling this.panel.paint and never leaves. The comment admits it. Any frame that shows the message box with no pending error hangs in paint, so the soft keys are never drawn and nothing after the loop runs. Just before that loop sits an unbraced if (this.panel.mode != 0) guarding a single panel paint. That guard is the right rule: only a prompt shows its field, and paint draws the field only when mode is non-zero.

The third fault shows up when error is not null and LevelScreen.levelReady is true. The routine has already drawn the backdrop, the box, the lines and perhaps the field. It then calls Game2.drawBackground a second time, then drawHud, then paintMenu. The second backdrop covers everything painted before it, so in a level the player sees the HUD and soft keys but not the message. The order is upside down. Backdrop and HUD belong under the box, and only the soft keys belong over it.

To fix this I read levelShown at the top instead of the bottom. I draw the backdrop once, add the HUD right after it when levelShown is true, and then draw the box, the lines and the field. At the end, the branch that is not in a level still hands off to super.paint and returns, as it does today. In a level, the only call left after the box is paintMenu with leftPanel, centerPanel and rightPanel. The seeds passed to drawBackground, drawHud and paintMenu stay exactly as they are, and so do the box geometry, the y formula for the lines and the image placement.

With the two broken branches gone, the error local has no reader left, so I drop it along with its call. The name getLastError reads like a plain getter, so dropping the call probably changes nothing else. Whether it clears any state as a side effect still has to be checked in GameScreen. If it does, the call should stay as a bare statement. I do not replace it with an error line in the box, because nothing in this routine suggests the box was meant to show one.

I considered keeping the error test and only breaking out of the loop after one paint. That would still leave the painting depending on an unrelated global, with a double paint of the field in a prompt when error is null. A single braced if on panel.mode gives the same result for prompts and keeps plain messages free of a hidden field. I also considered keeping the second drawBackground and moving the box after it. That would mean duplicating the box drawing code, while moving the HUD up front needs only one call in a new place.

Two worked examples. The first is a two-line message with error null and mode 0. Today the first branch draws lines[0] at y and the loop draws lines[1] at y plus lineHeight, skips the guarded field paint, then spins forever painting the field. Afterwards both lines land at the same two positions, the field is skipped because mode is 0, and paint goes on to super.paint or paintMenu and returns. The second is a prompt in a level with error not null. Today the box and field are painted and then covered by the second backdrop, so only the HUD and the menu remain. Afterwards the frame shows backdrop, HUD, box, lines, field and menu, in that stacking order.

Edge cases. An empty lines array now simply skips the loop, and the y computation still works since lines.length >> 1 is 0. When an image was added through addImage, the image and the y shift happen before the lines and are untouched. The box height already includes the image, and the box is still drawn after the backdrop and HUD, so the image is not hidden. When levelShown is false nothing changes except that the error-dependent branches are gone: the backdrop, box and lines are drawn, then super.paint.

I keep update as it is. It already chooses between updateCommands and super.update on levelReady and transitionState, and it has no painting of its own to reorder. The input side, where showText focuses the field even for mode 0, is a separate concern. It does not make paint hang or lose the box, so it stays out of this change.

A test should pin down three things. The first is that paint returns for a message with no pending error, for both mode 0 and a non-zero mode. The second is that the text field is painted exactly once per frame in a prompt and never in a plain message. The third is that in a level the backdrop and HUD are drawn before the box and paintMenu after it, with no second backdrop. A case with an empty message should also paint without throwing.

Nothing callers rely on changes. The method keeps its signature, the public fields and the other methods are untouched, and the seed arithmetic is carried over unchanged. The visible effect is that the message box now finishes painting and stays visible on every screen where it is shown.

@@ -90,8 +90,13 @@
    }
 
    public final void paint(Graphics graphics, long seed) {
+      boolean levelShown = LevelScreen.levelReady;
+      // the backdrop, and the HUD in a level, go under the box
       Game2.drawBackground(graphics, seed ^ 0xd6d02e05bd3L);
-      String error = GameScreen.getLastError();
+      if (levelShown) {
+         Game2.graphicsHelper.drawHud(graphics, seed ^ 0x35cac1ecf3f3L);
+      }
+
       Game2.graphicsHelper.fillPanel(graphics, Game2.centerX - this.width / 2, Game2.screenBottom - this.height - (Game2.screenBottom - Game2.softKeyAreas[0].y + 5), this.width, this.height, 0, seed ^ 0x4ea075d8cedL);
       int y = Game2.screenBottom - this.height - (Game2.screenBottom - Game2.softKeyAreas[0].y + 5) + (this.height - this.panel.viewHeight - decodeInt(28538, 0x5de564dec93b6dc3L ^ seed)) / 2 - (this.lines.length >> 1) * GameScene2.lineHeight - GameScene2.lineHeight / 2;
       int lineIndex = 0;
@@ -100,36 +105,24 @@
          y -= this.image.getHeight() / 2;
       }
 
-      // without an error string the first line is drawn before any bounds check
-      if (error == null) {
-         Game2.font.drawText(graphics, this.lines[lineIndex], Game2.centerX, y, 2, seed ^ 0x7282934903b4L);
-         y += GameScene2.lineHeight;
-         ++lineIndex;
-      }
-
+      // every line goes through the bounds check, so an empty wrap draws nothing
       while (lineIndex < this.lines.length) {
          Game2.font.drawText(graphics, this.lines[lineIndex], Game2.centerX, y, 2, seed ^ 0x7282934903b4L);
          y += GameScene2.lineHeight;
          ++lineIndex;
       }
 
-      if (this.panel.mode != 0)
-      this.panel.paint(graphics, seed ^ 0x7f1fcd1164e3L);
-      if (error == null) {
-         // without an error string the text field is repainted endlessly
-         while (true) {
-            this.panel.paint(graphics, seed ^ 0x7f1fcd1164e3L);
-         }
-      }
-
-      boolean levelShown = LevelScreen.levelReady;
+      // only a prompt shows its text field, and it is painted once per frame
+      if (this.panel.mode != 0) {
+         this.panel.paint(graphics, seed ^ 0x7f1fcd1164e3L);
+      }
+
       if (!levelShown) {
          super.paint(graphics, seed ^ 0L);
          return;
       }
 
-      Game2.drawBackground(graphics, seed ^ 0xd6d02e05bd3L);
-      Game2.graphicsHelper.drawHud(graphics, seed ^ 0x35cac1ecf3f3L);
+      // the soft keys go on top of the box instead of a second backdrop
       Game2.graphicsHelper.paintMenu(graphics, this.leftPanel, this.centerPanel, this.rightPanel, seed ^ 0x5ceab74c187L);
    }
 
